Decryption writes straight into the final copy in the app's private storage. Until a task finishes, that name holds a truncated file. A failure or a killed process leaves the fragment behind. A second task for the same name truncates the copy while the first is still writing, or after it has already reported success. Since same-named sources share one output, two different files can even mix their bytes. The copy under the final name should only ever be complete. Failed attempts and interrupted runs should leave nothing behind.

Today DecryptTask opens its output with openFileOutput on the source's bare file name. It then writes the decrypted header and the XORed body in place. Any reader that opens that name during the run sees a file that grows as the task goes. The only thing that decides the copy is "complete" is the size check in front of the work: it compares desFile.length() with the source size minus AES_ECB_PKCS5PADDING_LEN.

Take a 10000-byte source with mLen 1040 and a 1024-byte decrypted header. The task writes 1024 bytes, then eight full XORed blocks of 1024, then a 768-byte tail copied unchanged, for 9984 bytes in total. That matches the check. Suppose the read fails with an IOException after 5000 bytes. The catch calls oneFailed and the finally closes both streams. Nothing removes the 5000-byte file, so the name now points at a fragment. A later call notices the size mismatch and starts over, so it does heal. But anything that opens the name in between gets garbage, and the fragment takes space until then.

The worse case is concurrency. The comment above getFileStreamPath already admits that sources with the same name in different folders share one output. decryptFile can also be called twice for one path, which starts two tasks. With MODE_PRIVATE, openFileOutput truncates. The second task therefore cuts the file while the first is mid-write, and for two different sources the bytes end up mixed. The first task may even have called oneSuccess already, handing its listener a path that the second task is truncating.

The fix is the usual write-then-rename. Each task writes to a temporary file in the same directory. Once everything is written and synced, it renames that file onto the final name. getFileStreamPath returns a file in getFilesDir(), so the temporary file goes there too. That keeps the rename within one directory, where it replaces the target in one step on the platform's file system.

The temporary name must be private to the task; a shared name like "foo.part" would just move the race. I build it from the final name, the running thread's id and a new ".part" suffix, for example "a.pdf.12.part". Each DecryptTask is its own thread, so the id is unique among tasks running at once. If an id is reused after a thread dies, any file left under that name is deleted before writing starts.

I considered keeping openFileOutput and serialising tasks with a lock per file name. That stops the interleaving but does nothing for the crash and failure cases, and it adds a lock map to a class that already shares its HashMap across threads without care. The rename fixes all three problems at once and needs no coordination. When two tasks race, both finish, the last rename wins, and every reader sees a whole copy.

The write path then changes in a few ways. The output stream becomes a plain FileOutputStream on the temporary file. After the read loop, the task flushes, calls getFD().sync() so the bytes reach storage before the name changes, and closes the stream itself. I use os.close() directly rather than UtilsClose.close, so that a failing close raises an IOException into the existing catch instead of being swallowed. Only after that does the rename happen.

The rename lives in a small publish helper that first tries renameTo. If that fails, it deletes any old copy and tries once more, since some file systems refuse to replace an existing target. If that still fails, it throws an IOException, which the existing IOException catch turns into oneFailed. A caller is never told success for a copy that did not land.

After a successful publish the task clears its tmpFile reference. The finally block then has a simple rule: a temporary file still referenced was never published, so it is deleted. A failed delete is logged with Log.w, which is already imported through android.util.Log. The stream closing in the finally stays as it is. It already passes null to UtilsClose.close on the skip path, so passing a null os after an explicit close is fine.

The catch blocks still call oneFailed before the finally runs, so the listener hears of the failure slightly before the temporary file is gone. That is harmless, because nobody but the task knows the temporary name.

A killed process still leaves temporary files, because no finally runs. So the constructor sweeps getFilesDir() once for names that end with the suffix and have a numeric thread id before it. The constructor runs once per process under getInstance, before this instance can start any DecryptTask, so the sweep cannot hit a live task. It runs on whatever thread first calls getInstance, probably the main thread; a single directory listing should be cheap. The id pattern narrows the match, but an unrelated file named like "x.7.part" in the private files directory would also be removed. I accept that as unlikely.

Some paths keep their behaviour. A complete copy still skips decryption and reports desFile's path through oneSuccess, as the existing comment says. An empty source, where the header read returns nothing, still yields an empty copy reported as success: the empty temporary file is renamed just as the in-place file used to be created. On failure, a copy of the wrong size that existed before is no longer truncated; it stays untouched until a later successful run replaces it. The results, callbacks and paths that IOpsListener receives stay the same. The only difference callers see is that the path handed to onSuccess never changes underneath them and no fragment survives a failure.

A test should run one task against a source that throws partway through. It should then check that the final name either does not exist or still holds what it held before, and that no ".part" file remains. A second test starts two tasks on the same name and checks that each listener's path opens to exactly source size minus 16 bytes. A third creates "a.pdf.3.part" in the files directory before the first getInstance and checks that it is gone afterwards, while a file named "a.pdf" survives.

@@ -45,6 +45,11 @@
      * e.g. a 10000-byte source against a 9984-byte copy.
      */
     private static final int AES_ECB_PKCS5PADDING_LEN = 16;
+    /**
+     * Decryption writes to a file with this suffix beside the final copy and renames it only once
+     * every byte is written, so a copy under the final name is never half-written.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private final Context           mContext;
     private final ParserManager     mParserManager;
     private final NaviHelper        mNaviHelper ;
@@ -76,6 +81,7 @@
         mParserManager.addListener(mReqCode, this);
         mNaviHelper = NaviHelper.getInstance(context);
         mDownloadDBOperator = DownloadDBOperator.getDownloadDBOperator(context);
+        deleteStaleTempFiles();
     }
 
     public static CryptoFileManager getInstance(Context context) {
@@ -188,6 +194,7 @@
                 long rom = new HardwareInfo(mContext).getFreeRomSize();
                 if (rom > fileSize) {
                     File desFile = null;
+                    File tmpFile = null;
                     FileOutputStream os = null;
                     FileInputStream is = null;
                     try {
@@ -198,7 +205,11 @@
                             // file exists,
                             // skip it
                         } else {
-                            os = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+                            // Each task writes its own temporary file beside the final copy, so
+                            // tasks sharing a name never interleave bytes in one output and a
+                            // failure never leaves a truncated file under the final name.
+                            tmpFile = newTempFile(fileName);
+                            os = new FileOutputStream(tmpFile);
                             is = new FileInputStream(file);
                             // The first mLen bytes form an encrypted header. It is decrypted with
                             // the MD5 of the salt as key, and the decrypted bytes are written
@@ -227,6 +238,14 @@
                                     len = is.read(buffer, 0, keyLength);
                                 }
                             }
+                            // The bytes reach storage before the rename, so the final name only
+                            // ever points at a complete copy.
+                            os.flush();
+                            os.getFD().sync();
+                            os.close();
+                            os = null;
+                            publish(tmpFile, desFile);
+                            tmpFile = null;
                         }
                         // Also reached when an existing complete copy was skipped, reporting that
                         // copy's path.
@@ -239,9 +258,13 @@
                         oneFailed(mPath);
                     } finally {
                         // Both streams are closed whether decryption succeeded, failed or was
-                        // skipped.
+                        // skipped. A temporary file still set here was never published, so it is
+                        // removed rather than left behind.
                         UtilsClose.close(is);
                         UtilsClose.close(os);
+                        if ((tmpFile != null) && tmpFile.exists() && !tmpFile.delete()) {
+                            Log.w(TAG, "cannot delete temporary file: " + tmpFile.getPath());
+                        }
                     }
                 } else {
                     oneFailed(mPath);
@@ -299,6 +322,54 @@
     }
 
     /**
+     * A temporary name private to the running task: the final name, the thread id and the
+     * suffix, e.g. "a.pdf.12.part". A leftover under that name is cleared first.
+     */
+    private File newTempFile(String fileName) {
+        File tmp = new File(mContext.getFilesDir(),
+                fileName + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+        if (tmp.exists() && !tmp.delete()) {
+            Log.w(TAG, "cannot delete temporary file: " + tmp.getPath());
+        }
+        return tmp;
+    }
+
+    /**
+     * Moves a finished temporary file to the final name, replacing an older copy.
+     */
+    private void publish(File tmpFile, File desFile) throws IOException {
+        if (tmpFile.renameTo(desFile)) {
+            return;
+        }
+        // Some file systems refuse to replace an existing target, so the old copy goes first.
+        if (desFile.exists() && !desFile.delete()) {
+            throw new IOException("cannot replace " + desFile.getPath());
+        }
+        if (!tmpFile.renameTo(desFile)) {
+            throw new IOException("cannot rename " + tmpFile.getPath() + " to " + desFile.getPath());
+        }
+    }
+
+    /**
+     * Removes temporary files left by a process that stopped in the middle of a decryption. It
+     * runs in the constructor, before this process can have started any task.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = mContext.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(TEMP_SUFFIX)
+                    && name.substring(0, name.length() - TEMP_SUFFIX.length()).matches(".+\\.\\d+")
+                    && !f.delete()) {
+                Log.w(TAG, "cannot delete temporary file: " + f.getPath());
+            }
+        }
+    }
+
+    /**
      * onSuccess gives the source path and the path to use; onFail gives the source path.
      */
     public interface IOpsListener {
